When the push SDK reports that setting tags or binding the alias failed, the app reads the result code and does nothing with it, so the device can miss targeted pushes. A failed setup should be tried again when the push client next comes online, at most three times per process. A successful result for the failed part should end the retries.

Both result handlers, setTagResult and bindAliasResult, fetch the code, turn it into an int called status and stop there. The value is a local nobody reads, so a refused tag or alias request looks the same as an accepted one. The online-state callback is empty as well, so a client that regains its connection does nothing about an earlier failure. The first setup is probably done only once per process, which would leave the device untagged or without its alias until the app process restarts.

I want to remember the failure and act on it in onReceiveOnlineState. Calling the setup again straight from a result handler is the obvious alternative, but a request that has just been refused is likely to be refused again moments later, and the handlers would need a context they do not receive today. The online callback already has the context and marks a moment when the connection has changed for the better. GLGetuiUtil.setPushTagAndAlias handles tags and alias together, so one call is enough for either failure.

The two outcomes need separate flags. With a single one, a tag success arriving after an alias failure would wipe out the alias failure. Each handler sets its own flag to whether status differs from 0, which I take as the SDK's success code. I do not clear the flags when retrying: if the connection drops before an answer comes, the failure is still remembered. The state is static because the service object may be recreated while the process lives on. The callbacks probably arrive one after another, so I add no locking, though that should be confirmed.

Take an alias result with code "30001". At present status becomes 30001 and is dropped, and a later online callback with true does nothing. With the change aliasFailed becomes true, and that callback raises setupRetryCount from 0 to 1 and runs the setup again. If the next alias result is "0", aliasFailed goes back to false and, provided tagFailed is false too, further online callbacks leave things alone. A tag result of "0" on its own never triggers a retry. A non-numeric code still throws from Integer.valueOf, before any flag is touched.

Some refusals may be permanent, and a repeated tag request might return a non-zero code merely because the tags are already set. That is why there is a cap of three per process, which is not reset on success. A failure that arrives after the online callback waits for the next one. It still has to be checked that setPushTagAndAlias uses the current login state, so that a late retry does not bind an outdated alias. Tests should pin down that going offline never retries, that an alias failure survives a tag success, that success of the failed part stops the retries, and that a fourth online callback under constant failure makes no call.

@@ -42,6 +42,18 @@
 
     private static int cnt;
 
+    // Result code of a command that succeeded.
+    private static final int RESULT_SUCCESS = 0;
+
+    // Upper limit per process, so that a permanent refusal is not repeated on every reconnect.
+    private static final int MAX_SETUP_RETRIES = 3;
+
+    // Last known outcome of the tag and alias commands. Static, because the service object may be
+    // recreated while the process lives on.
+    private static boolean tagFailed;
+    private static boolean aliasFailed;
+    private static int setupRetryCount;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -105,7 +117,16 @@
     }
 
     @Override
-    public void onReceiveOnlineState(Context context, boolean b) {
+    public void onReceiveOnlineState(Context context, boolean online) {
+        if (!online || setupRetryCount >= MAX_SETUP_RETRIES) {
+            return;
+        }
+        // The flags stay set until a successful result arrives, so a retry that gets no answer is
+        // repeated the next time the client comes online.
+        if (tagFailed || aliasFailed) {
+            setupRetryCount++;
+            GLGetuiUtil.setPushTagAndAlias(context);
+        }
     }
 
     //发送消息后服务器回执
@@ -150,6 +171,7 @@
         // Integer.valueOf throws NumberFormatException when the code is not numeric; the two alias
         // handlers below parse their codes the same way.
         int status = Integer.valueOf(code);
+        tagFailed = status != RESULT_SUCCESS;
     }
 
     /**
@@ -161,6 +183,7 @@
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
         int status = Integer.valueOf(code);
+        aliasFailed = status != RESULT_SUCCESS;
     }
 
     private void unbindAliasResult(UnBindAliasCmdMessage unbindAliasCmdMessage) {
